Laying out the runs of a line in their own direction, without touching the free space at the line end, only works for forward boxes. The left-to-right placement is already a public entry point, but the mirrored placement for reversed boxes exists only inside the full paragraph layout. A caller that wants to re-place a reversed line has to run the whole alignment pass, with justification and shifts, or copy the loop. Reversed placement should be its own entry point, alongside one that picks the direction from the box. The paragraph layout should keep producing exactly the same positions.

Today layoutParagraph opens with two different placement strategies. For a forward box it calls layoutLeft, which is public and documented. For a reversed box it runs an inline loop. That loop starts the offset at the box end position minus the leading offset, sets each run's preferred width to the current offset minus the run's measureOffset, resets indexed to 0, and moves the offset to the new preferred width. Framed pictures are skipped. The two strategies are symmetric, but only one can be called on its own. That asymmetry is the gap I want to close.

The fix I choose is to lift the reversed loop into a public layoutRight that takes the box, mirroring layoutLeft's signature and naming the parameter the same way. I also add layoutRuns, which asks the box whether it is reversed and delegates to one or the other. layoutParagraph then calls layoutRuns in place of its if/else. It keeps its local rtl flag, because that flag is still read later for the mode 4 and shift decisions. I prefer this to adding a flag parameter to layoutLeft. A boolean that flips both the start offset and the arithmetic inside the loop would make layoutLeft harder to read. It would also change the meaning of an existing public method that other code probably calls directly.

The moved loop keeps its odd start expression exactly as it is. The node has just been read from getExplicitStart, so the comparison with getExplicitStart is true and the offset always comes from the end position minus the leading offset. layoutLeft has the same shape. I keep both as they stand, so the new method produces identical numbers and nothing downstream shifts. The comment that explained the reversed starting point moves into layoutRight's doc comment, so it is not lost. The file's header comment gains a sentence naming the three placement entry points and saying that they leave the free space alone.

Here is an example. Take a reversed box with end position 500 and leading offset 20, and two runs with measureOffset 100 and 60. The present inline loop gives the first run preferred width 380 and the second 320, with indexed 0 on both. Calling layoutRight, or layoutRuns on that box, gives the same 380 and 320, and so does layoutParagraph, because it now reaches the same loop through layoutRuns. Now put a framed picture between the two runs. It is skipped in both versions, so the second run still lands at 320.

On a forward box, layoutRuns calls layoutLeft. The first run starts at 0 and later runs start at the previous run's end position, as they do today. So layoutParagraph's forward placement is untouched.

One edge case needs a decision. layoutRight does not check isReversed. Like layoutLeft, it does what its name says for whatever box it is given. Calling it on a forward box mirrors the runs from that box's end, which is a legitimate thing to ask for, and the doc comment says plainly what it does. layoutRuns is the entry point for callers who just want "the box's own direction". A box whose explicit start is null simply places nothing in all three methods, because the loop condition fails immediately. That matches the existing loops.

Nothing else in the file depends on the inline loop. The later blocks for pending shift, justification, per-character spreading and the final shift all start from the preferred widths that placement leaves behind, so they see the same values. TextBoxLayout and LayoutHelper call layoutParagraph, and its signature and results do not change. Justifier and LineBreaker only use isExcludedRun, measureWidth, measureSpacing and resolveAlignment, which I do not touch.

A test should lay out a reversed box through layoutParagraph with no free space, so mode 0 returns right after placement. It should compare the preferred widths with a direct call to layoutRight on a fresh copy of that box. It should pin the 380 and 320 values for the example above, including the skipped framed picture and the reset indexed values. A second case should check that layoutRuns on a forward box matches layoutLeft exactly.

@@ -5,6 +5,8 @@
  * pending, handed to Justifier, spread per character, or added to every run as a shift.
  * scanSegment walks runs from a start node back toward an end node and totals indent, spacing and
  * extent. measureWidth, measureSpacing and layoutParagraph read their figures from its result.
+ * The placement step alone is available as layoutLeft, layoutRight and layoutRuns; these place
+ * runs in a direction without using the free space at the line end.
  * resolveAlignment picks the mode used for the free space.
  */
 package app.layout;
@@ -140,6 +142,38 @@
     }
 
     /**
+     * Places runs right to left, as for a reversed box: the first run ends at the box end position
+     * minus the leading offset, and each later run is placed so that it ends where the previous run
+     * began. Framed pictures are skipped and do not move the offset, and every placed run's indexed
+     * value is reset to 0. The box direction is not checked; see layoutRuns.
+     */
+    public static void layoutRight(final LayoutBox parent) throws Exception {
+        Span2 node = parent.getExplicitStart();
+        int currentOffset = (parent.getExplicitStart() == node) ? (parent.getEndPosition() - parent.getLeadingOffset()) : ((Span2)node.nextPart).getEndPosition();
+        while (node != null) {
+            if (!node.isPictureWithFrame()) {
+                node.setPreferredWidth(currentOffset - node.measureOffset());
+                node.setIndexed(0);
+                currentOffset = node.getPreferredWidth();
+            }
+            node = node.getPreviousSpan();
+        }
+    }
+
+    /**
+     * Places runs in the box's own direction: layoutRight for a reversed box, layoutLeft
+     * otherwise. The free space at the line end is left as it is.
+     */
+    public static void layoutRuns(final LayoutBox parent) throws Exception {
+        if (parent.isReversed()) {
+            layoutRight(parent);
+        }
+        else {
+            layoutLeft(parent);
+        }
+    }
+
+    /**
      * Places runs left to right: the first run starts at 0 and each later run starts at the
      * previous run's end position. Framed pictures are skipped and do not move the offset, and
      * every placed run's indexed value is reset to 0.
@@ -165,23 +199,7 @@
             return;
         }
         final boolean rtl = box.isReversed();
-        if (rtl) {
-            Span2 node = box.getExplicitStart();
-            // A reversed box starts at its end position minus the leading offset, and each run is
-            // placed so that it ends where the previous run began.
-            int currentOffset = (box.getExplicitStart() == node) ? (box.getEndPosition() - box.getLeadingOffset()) : ((Span2)node.nextPart).getEndPosition();
-            while (node != null) {
-                if (!node.isPictureWithFrame()) {
-                    node.setPreferredWidth(currentOffset - node.measureOffset());
-                    node.setIndexed(0);
-                    currentOffset = node.getPreferredWidth();
-                }
-                node = node.getPreviousSpan();
-            }
-        }
-        else {
-            layoutLeft(box);
-        }
+        layoutRuns(box);
         if (box.getOwnerNode() != null) {
             box.getOwnerNode();
         }
